While a sell list or an outlet is loading, the screen gets its feedback in the wrong order. The refresh indicator is dismissed the moment a request starts, so a slow load looks finished. When the request ends, the view is told to show its empty state even if a list or an outlet has just been displayed.

Keep the indicator until the request is over, whether it succeeds or fails, and show the empty state only when that request brought nothing to display. Server messages, error messages and the data handed to the view should stay as they are.

Both load methods tell the view two things around every request: `hideRefresh` in `onStart` and `showEmpty` in `onFinish`. Neither call looks at how the request went. The existing comments admit as much: one says the indicator stops as the request starts, and the other says the view receives `showEmpty` even after a list has been shown. These are two faults in one sequence, so I treat them together.

Take a reply to `loadOutlets` with status 1 and a list of two sells. Today the view receives `hideRefresh`, then `showOfficalSells` with the two items, then `showEmpty`. The indicator is gone for the whole wait, and the last word the view hears is that there is nothing to show. With the new lines the same reply gives `showOfficalSells` with the two items and then `hideRefresh`, and `showEmpty` is not called at all.

Now take a reply with status 0 and the message "none". Today the order is `hideRefresh`, `showMessage("none")`, `showEmpty`. Afterwards it is `showMessage("none")`, `hideRefresh`, `showEmpty`. The message and the empty state both survive, and only the indicator moves. A network failure goes through `onError` and takes the same path, with `result.toString()` as the text.

The simplest repair for the indicator is to move `hideRefresh` into `onFinish`. The empty state needs a little memory, because `onFinish` gets no argument and cannot know what came before it. Something has to carry the result from the success path to the end of the request, and the only question is where it lives.

A boolean on the presenter is the tempting place, but it is wrong. The presenter has two load methods, and nothing in them stops a second call while the first is still running. With a shared flag, a list arriving for one request would suppress the empty state for the other, or a reset by the second would wipe out what the first had recorded. The memory belongs to a single request, so each callback gets its own small object, created along with the callback.

The two callbacks are nearly identical, so a common abstract callback that both extend also suggests itself. I avoid it. The callbacks are anonymous subclasses of `MyDFCallBack` with the full response type written out, and a base callback of this sort probably reads that type argument from its direct subclass in order to parse the reply. Putting a generic class in between could leave it with a type variable instead of `List<OfficalSellBean>`. A helper held by the callback leaves that declaration exactly as it is.

So I add a private inner class, `RequestDisplay`, with three jobs. `markShown` records whether the request put content on the view, `report` passes a message on, and `settle` closes the request by hiding the indicator and showing the empty state if nothing was recorded. The null check on the view that the callbacks repeat for messages and for finishing then sits inside the helper. The helper asks for the view each time and does not hold on to it, so a view that goes away in the middle of a request is still noticed.

What counts as content needs a decision. For the list, a status of 1 with a null or empty list is a successful reply that shows nothing, so the empty state is the right ending. I still pass such a list to `showOfficalSells`, because the view receives it today and may well use it to clear older rows. Only the record differs: `markShown` gets false, and `settle` then calls `showEmpty`. For the outlet, a null bean is treated the same way, and any non-null bean counts as content.

The flag starts out false, which is the safe default. If a request fails, or the server answers with another status, nobody has to remember to mark anything, and the empty state follows as it does now. The branch on status stays in the two `show` helpers, since that is where the data types differ, and each of them keeps its own log calls.

I keep the `onStart` overrides, although they have nothing left to do. Dropping them would hand the call to whatever `MyDFCallBack` does at that point, and that could be a loading dialog this screen has never had. An empty body with a comment saying why keeps the behaviour limited to what is wanted. It also tells the next reader that the missing `hideRefresh` is deliberate.

Keeping the indicator up until the end relies on `onFinish` following every started request. The present code already leans on that for `showEmpty`, and its comment says the method runs at the end of every request. If a request were ever started without a finish, the indicator would stay up, where today it would have vanished at once. I accept that, because an indicator hidden from the first moment tells the user nothing.

One thing still has to be checked in the view. Until now a successful load ended with `showEmpty`, and an implementation might have used that call to recompute whether its placeholder is needed, and not simply to show it. In that case `showOfficalSells` and `showOutlet` must take down a placeholder left by an earlier failure. The method's name points to the plain meaning, so I go with that, but a failed load followed by a good one is the sequence to try on the screen.

I leave overlapping loads otherwise alone. It would be possible to ignore replies from an older request, but the parameters come from the caller and could well ask for successive pages, where every reply matters. If two loads overlap, each settles on its own, so the first to finish hides the indicator. That is still later than today, and counting requests across both methods would add shared state for little gain.

A test should use a recording view and drive the callbacks through a model supplied by overriding `newModel`, which exists for that purpose. It should pin down the exact call order for a filled list, an empty list, a null list, a status other than 1 and an error, and the matching cases for the outlet. It should also check that nothing reaches the view between start and reply, and that a detached view gets no calls. One more case is worth having: two interleaved requests, one filled and one failed, where only the failed one leads to `showEmpty`. The file's opening comment describes the old sequence, so it has to change along with the code.

@@ -4,8 +4,9 @@
  * OfficalSellBean, which goes to showOfficalSells. loadOfficalSells uses postUrlAlt and expects
  * one OutletBean, which goes to showOutlet. Both callbacks accept every status in parseStatus and
  * branch on the status only when the response reaches their own helper: 1 shows the data, anything
- * else shows the server message. Each callback calls hideRefresh at start and showEmpty at finish,
- * whatever the outcome.
+ * else shows the server message. When a request finishes, whatever the outcome, its callback calls
+ * hideRefresh, followed by showEmpty unless that request put a non-empty list or an outlet on the
+ * view.
  */
 package com.callenix.zuhaowan.buyno.presenter;
 
@@ -44,9 +45,49 @@
         return new UrlPostModel();
     }
 
+    /**
+     * Follows a single request and remembers whether it put anything on the view. Every callback
+     * owns its own instance, so overlapping requests do not affect each other's empty state.
+     */
+    private class RequestDisplay {
+
+        private boolean filled = false;
+
+        /** Records whether the data just handed to the view had any content. */
+        void markShown(boolean hasContent) {
+            filled = hasContent;
+        }
+
+        /** Shows a server or network message, if the view is still attached. */
+        void report(String message) {
+            OfficalSellContract.OfficalSellView view = currentView();
+            if (view != null) {
+                view.showMessage(message);
+            }
+        }
+
+        /** Ends the request: stops the refresh indicator, then shows the empty state if needed. */
+        void settle() {
+            OfficalSellContract.OfficalSellView view = currentView();
+            if (view == null) {
+                return;
+            }
+            view.hideRefresh();
+            if (!filled) {
+                view.showEmpty();
+            }
+        }
+
+        private OfficalSellContract.OfficalSellView currentView() {
+            return (OfficalSellContract.OfficalSellView) SellTemplatePresenter.this.getView();
+        }
+    }
+
     @Override
     public void loadOutlets(HashMap<String, Object> params, String url) {
         ((UrlPostModel) getModel()).postUrl(params, url, new MyDFCallBack<BaseResponse<List<OfficalSellBean>>>() {
+            private final RequestDisplay display = new RequestDisplay();
+
             @Override
             public void onSuccess(BaseResponse<List<OfficalSellBean>> data) {
                 // The cast repeats the parameter's own type and changes nothing at run time.
@@ -63,18 +104,12 @@
 
             @Override
             public void onStart(Request request) {
-                if (SellTemplatePresenter.this.getView() != null) {
-                    ((OfficalSellContract.OfficalSellView) SellTemplatePresenter.this.getView()).hideRefresh();
-                }
+                // Deliberately empty: the refresh indicator stays up until onFinish.
             }
 
             @Override
             public void onFinish() {
-                // Runs at the end of every request from this presenter, so the view receives
-                // showEmpty even after a list has been shown.
-                if (SellTemplatePresenter.this.getView() != null) {
-                    ((OfficalSellContract.OfficalSellView) SellTemplatePresenter.this.getView()).showEmpty();
-                }
+                display.settle();
             }
 
             public void showSellTemplates(final BaseResponse<List<OfficalSellBean>> result) {
@@ -85,20 +120,20 @@
                     return;
                 }
                 // A status of 1 passes the list to the view, and any other status shows the server
-                // message. The list is not checked for null or emptiness here.
+                // message. A null or empty list is passed on too, but does not count as content,
+                // so the empty state follows in onFinish.
                 if (result.getStatus() == 1) {
-                    ((OfficalSellContract.OfficalSellView) SellTemplatePresenter.this.getView()).showOfficalSells(result.getData());
+                    List<OfficalSellBean> sells = result.getData();
+                    ((OfficalSellContract.OfficalSellView) SellTemplatePresenter.this.getView()).showOfficalSells(sells);
+                    display.markShown(sells != null && !sells.isEmpty());
                 } else {
-                    ((OfficalSellContract.OfficalSellView) SellTemplatePresenter.this.getView()).showMessage(result.getMessage());
+                    display.report(result.getMessage());
                 }
             }
 
             @Override
             public void onError(ErrorResponese result) {
-                if (SellTemplatePresenter.this.getView() == null) {
-                    return;
-                }
-                ((OfficalSellContract.OfficalSellView) SellTemplatePresenter.this.getView()).showMessage(result.toString());
+                display.report(result.toString());
             }
         });
     }
@@ -106,6 +141,8 @@
     @Override
     public void loadOfficalSells(HashMap<String, Object> params, String url) {
         ((UrlPostModel) getModel()).postUrlAlt(params, url, new MyDFCallBack<BaseResponse<OutletBean>>() {
+            private final RequestDisplay display = new RequestDisplay();
+
             @Override
             public void onSuccess(BaseResponse<OutletBean> data) {
                 showOutlet(data);
@@ -120,17 +157,12 @@
 
             @Override
             public void onStart(Request request) {
-                // Stops the refresh indicator as the request starts, not when it ends.
-                if (SellTemplatePresenter.this.getView() != null) {
-                    ((OfficalSellContract.OfficalSellView) SellTemplatePresenter.this.getView()).hideRefresh();
-                }
+                // Deliberately empty, as in loadOutlets.
             }
 
             @Override
             public void onFinish() {
-                if (SellTemplatePresenter.this.getView() != null) {
-                    ((OfficalSellContract.OfficalSellView) SellTemplatePresenter.this.getView()).showEmpty();
-                }
+                display.settle();
             }
 
             public void showOutlet(final BaseResponse<OutletBean> result) {
@@ -139,22 +171,21 @@
                     return;
                 }
                 // Status 1 sends the single OutletBean to the view. Any other status shows the
-                // server message instead.
+                // server message instead. A null bean does not count as content.
                 if (result.getStatus() == 1) {
                     //成功
                     Log.e("是否成功", "成功");
-                    ((OfficalSellContract.OfficalSellView) SellTemplatePresenter.this.getView()).showOutlet(result.getData());
+                    OutletBean outlet = result.getData();
+                    ((OfficalSellContract.OfficalSellView) SellTemplatePresenter.this.getView()).showOutlet(outlet);
+                    display.markShown(outlet != null);
                 } else {
-                    ((OfficalSellContract.OfficalSellView) SellTemplatePresenter.this.getView()).showMessage(result.getMessage());
+                    display.report(result.getMessage());
                 }
             }
 
             @Override
             public void onError(ErrorResponese result) {
-                if (SellTemplatePresenter.this.getView() == null) {
-                    return;
-                }
-                ((OfficalSellContract.OfficalSellView) SellTemplatePresenter.this.getView()).showMessage(result.toString());
+                display.report(result.toString());
             }
         });
 
